The pressure sheet shows an address for a chosen place, but its two clocks always tick in the device's own time zone, so the time next to a distant city is simply wrong. The binding offers no way to move both clocks to another zone together. Callers also have to set the 12-hour and 24-hour patterns separately on each clock to get a fixed format. I want the binding to put both clocks on a given zone, or back on the device zone, in one call. A mistyped zone id must fail loudly instead of quietly showing GMT. Fixing each clock's pattern should also take one call.

The binding holds two TextClock views, txtvTime and txtvTimeAmpm, which sit inside llytTime. The field comment already explains that writing text to them is pointless, because they redraw from the current time on every tick. Their output is therefore controlled only through their settings, and so far that means only the format patterns. A TextClock also has a time zone setting, and it uses the system default zone when none is given. The binding never touches that setting, so both clocks show device-local time.

That is a real gap for this sheet, because it is about a place. It has txtvAddress for the location and txtvTitle and txtvDateTime alongside. In a weather app the address is often somewhere other than where the phone is, and a clock next to it showing the phone's local time is misleading. Both clocks need the same zone, since the AM/PM marker depends on the hour in that zone as much as the digits do. Today a caller would have to remember to set both.

The caller sets format12Hour and format24Hour on txtvTimeAmpm to the same pattern, in two statements. The point is probably that the marker looks the same whatever the device's 24-hour setting is. That is the same job of driving a clock through its settings, so it belongs next to the zone handling. I plan one method per clock that sets both patterns at once. Null restores the locale defaults, which is how TextClock treats a null pattern.

For the zone I plan a method that takes a zone id string, or null for the device default. It applies the zone to both clocks. TextClock.setTimeZone takes a String id and treats null as the system default, so null passes straight through. There is also a getter that reads the zone back from txtvTime. Both clocks are set together through this path, so one clock is enough to report it. The getter returns null while the clocks follow the device default.

The awkward part is how invalid ids behave. TextClock probably resolves the id through TimeZone.getTimeZone. That method never fails: an id it does not recognise quietly becomes GMT. For a location clock that is the worst outcome. A typo such as "Europe/Pari" would show a plausible but wrong time with nothing to indicate a problem.

So I resolve the id myself with TimeZone.getTimeZone first. If the result has the id "GMT" but the caller did not ask for "GMT", the id was unknown. In that case I throw an IllegalArgumentException that names the id. I keep "GMT" in a private constant, so the literal is not repeated in the comparison. When the id is accepted, I pass the resolved id rather than the raw one. That way a custom offset in a non-canonical spelling reaches both clocks in the form TimeZone normalised it to.

I considered checking against TimeZone.getAvailableIDs instead. That list does not contain custom offset ids like "GMT+05:30", which are legitimate and useful for locations that come only with an offset. The "resolved to GMT without asking for it" test accepts those and still catches typos. It also costs nothing, while scanning the available ids means building a long array on each call.

On ordering, the validation happens before either clock is touched. A rejected id leaves both clocks in whatever zone they already had, and they never end up out of step. The two setTimeZone calls come one after the other with nothing that can throw between them, so both clocks change or neither does.

Two examples. Take "Europe/Paris". Today there is no such option, and a caller who sets txtvTime's zone by hand and forgets txtvTimeAmpm gets Paris digits with the device's AM/PM marker. With the new method, TimeZone.getTimeZone returns a zone with the id "Europe/Paris". That is not "GMT", so both clocks get "Europe/Paris", and the getter then returns "Europe/Paris". Now take "Europe/Pari". Set directly on a TextClock, it probably shows GMT with no warning. With the new method it resolves to "GMT", the input is not "GMT", and the call throws IllegalArgumentException with the message "Unknown time zone ID: Europe/Pari". The clocks keep their previous zone.

One edge case cannot be fixed inside the binding: txtvDateTime is a plain TextView whose text the caller builds with a date formatter. Changing the clock zone does not touch it. The method's comment says so plainly, so a caller that moves the clocks also formats the date for the same zone. Nothing else changes. The constructor, getRoot, both inflate overloads and bind are as they were, and so is the exception bind throws for a missing view. The public fields keep their names and types. The existing caller, which sets txtvTimeAmpm's patterns directly, still compiles and behaves the same.

Apart from the methods themselves, I need an import of java.util.TimeZone and the private constant. The header comment should mention the new abilities. The txtvTime field comment should mention time zone next to format settings and point to the methods that now apply them. A test should pin down several things. After setting "Europe/Paris", both clocks report that zone. Null returns both to a null zone. An unknown id throws and leaves a previously set zone in place. "GMT" itself is accepted. Each format method sets the 12-hour and 24-hour patterns of its own clock and leaves the other clock alone.

@@ -3,6 +3,9 @@
  * several text fields and two TextClock views. A binding comes either from inflate, which builds
  * the tree and passes it to bind, or from bind called on a tree the caller already has. bind fails
  * on the first of its eleven required ids that it cannot find.
+ *
+ * Once bound, both clocks can be moved to the time zone of the shown location together, and each
+ * clock's pattern can be fixed for 12-hour and 24-hour mode in one call.
  */
 package app.binding;
 
@@ -23,7 +26,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.TimeZone;
+
 public final class PressureChartBinding implements ViewBinding {
+  /** The id TimeZone.getTimeZone falls back to for an id it does not recognise. */
+  private static final String GMT_ZONE_ID = "GMT";
+
   /**
    * Set from the view given to bind after a cast to LinearLayout. getRoot returns this same
    * object.
@@ -58,7 +66,8 @@
   /**
    * txtvTime and txtvTimeAmpm are TextClock views, which redraw their text from the current time
    * on their own. Text written to them directly is replaced on the next tick, so their display is
-   * controlled through their format settings.
+   * controlled through their format and time zone settings. setTimeFormat, setAmPmFormat and
+   * setClockTimeZone apply those settings so that both clocks stay consistent.
    */
   @NonNull
   public final TextClock txtvTime;
@@ -96,6 +105,53 @@
   }
 
   /**
+   * Shows both clocks in the zone named by timeZoneId, for example "Europe/Paris" or "GMT+05:30",
+   * so that they match the place in txtvAddress rather than the device. Null returns both clocks
+   * to the device's default zone. An id that TimeZone does not recognise would silently become
+   * GMT, so it is rejected with IllegalArgumentException instead, and both clocks keep the zone
+   * they had. txtvDateTime is a plain TextView and is not affected; its text has to be formatted
+   * for the same zone by the caller.
+   */
+  public void setClockTimeZone(@Nullable String timeZoneId) {
+    String resolvedId = null;
+    if (timeZoneId != null) {
+      TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+      resolvedId = zone.getID();
+      if (GMT_ZONE_ID.equals(resolvedId) && !GMT_ZONE_ID.equals(timeZoneId)) {
+        throw new IllegalArgumentException("Unknown time zone ID: ".concat(timeZoneId));
+      }
+    }
+    txtvTime.setTimeZone(resolvedId);
+    txtvTimeAmpm.setTimeZone(resolvedId);
+  }
+
+  /**
+   * Returns the zone id both clocks use, or null when they follow the device's default zone.
+   */
+  @Nullable
+  public String getClockTimeZone() {
+    return txtvTime.getTimeZone();
+  }
+
+  /**
+   * Sets the pattern txtvTime uses in both 12-hour and 24-hour mode, so the shown time does not
+   * depend on the device's time setting. Null restores the locale's default patterns.
+   */
+  public void setTimeFormat(@Nullable CharSequence pattern) {
+    txtvTime.setFormat12Hour(pattern);
+    txtvTime.setFormat24Hour(pattern);
+  }
+
+  /**
+   * Sets the pattern txtvTimeAmpm uses in both 12-hour and 24-hour mode. Null restores the
+   * locale's default patterns.
+   */
+  public void setAmPmFormat(@Nullable CharSequence pattern) {
+    txtvTimeAmpm.setFormat12Hour(pattern);
+    txtvTimeAmpm.setFormat24Hour(pattern);
+  }
+
+  /**
    * Inflates with no parent. The root therefore gets no layout parameters from a parent and is not
    * attached anywhere until the caller adds it.
    */
